The high scores screen refreshes its course list on every resume, but the names and the per-course entries are written in two places. Each branch handles them differently, and `courseNames` is overwritten before any scores have been read. If reading a course's scores fails partway, the screen is left with new names next to old or null entries. Tapping an entry then reads the wrong row. Both arrays should always change together in one step, with the empty-store placeholder handled the same way. The list refresh should follow directly from that single update.

Today `onResume` opens a `HighScoreStore` and assigns `courseNames` straight from `s.getCourseNames()`. Only after that does it decide how to build `scores`. With no courses, it replaces the names with a one-element placeholder array and sets `scores` to a one-by-zero array. Otherwise it allocates `scores` and fills it row by row with `s.getScores`. Then it closes the store and notifies the adapter. So the two fields that `onChildClick` reads as a matched pair are assigned at different moments and in two separate branches.

That ordering is the real weakness. Between the assignment of `courseNames` and the end of the loop, the activity holds new names beside the previous `scores`, or beside a partly filled one. If `getScores` throws for some course, the fields stay in that state. `onChildClick` trusts the group position to index `scores` in step with `courseNames`, and the class comments say so. Nothing in the code enforces it. `onCreate` has a smaller version of the same gap: it sets `courseNames` to an empty array but leaves `scores` null, so the pair starts out mismatched.

I want one place that replaces both arrays together and then refreshes the list. A private `setCourses(names, entries)` assigns `courseNames` and `scores` back to back and calls `notifyDataSetChanged`. Loading moves into locals. `names` comes from the store, and `readScores(s, names)` builds a matching array with one row per name, in the same order. Only after the store is closed does `onResume` hand the result to `setCourses`. In the empty case it passes the placeholder label with a `ScoreEntry[1][0]`, which keeps today's one group with no children.

I considered keeping the two-branch shape and only moving the `courseNames` assignment below the loop. That fixes the ordering but keeps the duplication that caused it. Each branch still writes the fields its own way, and the next change to either branch can split them again. Running the loop for every store and choosing the placeholder afterwards leaves a single straight-line path. For an empty store, `readScores` allocates a zero-length array and returns without calling `getScores`, so the extra cost is nothing.

I leave `onCreate` on direct field assignment rather than calling `setCourses`. `adapter` does not exist yet when the fields are first set. The adapter constructor may well read `courseNames`, so moving the adapter creation earlier could change what it sees. Adding `scores = new ScoreEntry[0][]` next to the existing empty `courseNames` is enough to start the pair aligned, and I reword the comment there to say so. The field comment on `scores` should now say that it is only replaced together with `courseNames`, not just that it is rebuilt on resume.

Take a store with two courses, "A" holding three entries and "B" holding one. Under the current code, `courseNames` becomes {"A","B"} at once, then `scores` becomes rows of length 3 and 1. Under the new code, `names` is {"A","B"} and `entries` has rows of length 3 and 1. Both fields receive those values together, so `onChildClick(…, 1, 0, …)` reads B's single entry in both versions. With an empty store, both versions end with `courseNames` holding just the "no score yet" label and `scores` holding one empty row, so that group still cannot expand.

Some details are unchanged and worth checking. The store is still closed only after every `getScores` call, so the existing comment about closing stays true where it now sits. `getString` for the placeholder now runs after `close`, but it does not touch the store. The adapter is still notified exactly once per resume, and the notification still follows the field updates. The call in the screens test, which clicks group 0, child 0 after scores exist, takes the same path as before. I deliberately add no handling for a store that throws. Only the fields' consistency changes.

A test should pin down that after `onResume` the two arrays have equal length, and that each `scores[i]` matches what the store returns for `courseNames[i]`. It should also cover the empty store producing exactly one group with zero children. A further case could confirm that clicking the last child of the last group shows that entry on the scoreboard.

@@ -27,7 +27,8 @@
 	ExpandableListAdapter adapter;
 	String[] courseNames;
 	/**
-	 * Indexed as [course group][entry], parallel to courseNames; it is rebuilt on each resume.
+	 * Indexed as [course group][entry], parallel to courseNames; it is only ever replaced together
+	 * with courseNames.
 	 */
 	ScoreEntry[][] scores;
 	
@@ -56,8 +57,9 @@
 
 		analyticsTracker = GoogleAnalyticsTracker.getInstance();
 		
-		// Starts empty so the field is never null before onResume fills it.
+		// Both start empty and aligned so neither field is null before onResume fills them.
 		courseNames = new String[0];
+		scores = new ScoreEntry[0][];
 		adapter = new HighScoresListAdapter(this);
 		
 		setListAdapter(adapter);
@@ -84,23 +86,38 @@
 		analyticsTracker.trackPageView("/MyHighScoresActivity");
 		
 		HighScoreStore s = new HighScoreStore(this);
-		courseNames = s.getCourseNames();
-		
-		if (courseNames.length==0) {
-			// a single empty group carries the "no score yet" label
-			courseNames = new String[]{getString(R.string.my_high_scores_activity_no_score_yet)};
-			// With no courses stored, this gives one group with zero children, so the label cannot
-			// be expanded into any entries.
-			scores = new ScoreEntry[1][0];
-		} else {
-			int courseCount = courseNames.length;
-			scores = new ScoreEntry[courseCount][];
-			for (int i=0; i<courseCount; i++) {
-				scores[i] = s.getScores(courseNames[i]);
-			}
-		}
+		String[] names = s.getCourseNames();
+		ScoreEntry[][] entries = readScores(s, names);
 		// The store is closed only after every course's scores have been copied into the arrays.
 		s.close();
+		
+		if (names.length==0) {
+			// a single empty group carries the "no score yet" label; with no courses stored it has
+			// zero children, so the label cannot be expanded into any entries
+			setCourses(new String[]{getString(R.string.my_high_scores_activity_no_score_yet)}, new ScoreEntry[1][0]);
+		} else {
+			setCourses(names, entries);
+		}
+	}
+	
+	/**
+	 * Reads the entries of every named course from the store, one row per name in the same order.
+	 */
+	private ScoreEntry[][] readScores(HighScoreStore s, String[] names) {
+		ScoreEntry[][] entries = new ScoreEntry[names.length][];
+		for (int i=0; i<names.length; i++) {
+			entries[i] = s.getScores(names[i]);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Replaces the groups and their entries together, so courseNames and scores stay aligned, and
+	 * refreshes the list.
+	 */
+	private void setCourses(String[] names, ScoreEntry[][] entries) {
+		courseNames = names;
+		scores = entries;
 		((HighScoresListAdapter) adapter).notifyDataSetChanged();
 	}
 }
